A clean sync and the initial load both store assessments that arrive with status '0', and only incremental syncs prune them afterwards. After a clean run or a first load, inactive assessments stay in the local table until some later incremental sync. Every sync path should leave no inactive rows behind.

At the end of doSync the call to deleteInactive sits inside an if(!clean) block. A clean run inserts every record the server returns, inactive ones included. It then calls deleteExceptIDS with the collected ids, and that call keeps any row whose id was received, whatever its status. The status '0' rows from a clean run therefore survive, and nothing removes them until a later incremental run. initalSync has the same gap: it bulk-inserts the parsed files, saves the sync master when something was parsed, and never prunes. Most callers would not notice for getAllPending, which filters on status '1'. getId does not filter, though, and the scheduled-start and home screens look assessments up by id, so they can load an assessment the server has deactivated.

Here is an example. A clean run receives id 3 with status 1 and id 7 with status 0. Today both rows are inserted, deleteExceptIDS keeps both, and the inactive step is skipped, so getId for 7 still returns a row. With the guard removed, deleteInactive deletes row 7 after the sync is saved, and only row 3 remains. An incremental run behaves exactly as it does now.

I could instead drop inactive records before insertList, or leave their ids out of matches. That would spread status handling through the paging loop and the clean-delete logic. Running the existing deleteInactive unconditionally keeps one rule in one place. It is also harmless in the other outcomes. After a 99053 reset the table is already empty, and after a failed or invalid response deleting status '0' rows is still correct. For initalSync I call deleteInactive inside the save block after the sync master is saved. Unparseable content still touches nothing there, and a parse or insert exception still leaves before it. deleteInactive catches its own exceptions and returns 0, so neither path gains a new failure mode. I keep the existing try/log wrapper in doSync so the log output stays as it is.

The comment that says only incremental runs prune has to be reworded. A test should run a clean sync and an initial load that each contain a status '0' record, then check that getId returns null for that id and that totalCount counts only active rows.

@@ -201,16 +201,14 @@
 		Helper_Sync.saveSync(context, sync_master);
 		Helper_SyncHistory.insert(context, sync_history);
 		
-		// Incremental runs then remove rows with status '0'; a failure here is only logged.
-		if(!clean)
-		{
-			try {
-				int inactive = deleteInactive(context);
-				Log.i(TAG, "inactive" + inactive);
-			} catch (Exception e){
-				Log.i(TAG,"EXCEPTION deleteInactive" + e.toString());
-				e.printStackTrace();
-			}
+		// Every run then removes rows with status '0', clean runs included, since a clean run
+		// inserts inactive rows too; a failure here is only logged.
+		try {
+			int inactive = deleteInactive(context);
+			Log.i(TAG, "inactive" + inactive);
+		} catch (Exception e){
+			Log.i(TAG,"EXCEPTION deleteInactive" + e.toString());
+			e.printStackTrace();
 		}
 	}
 	
@@ -253,6 +251,9 @@
 	    	sync_master.setReset(sync_master.getReset()+1);
 			if(sync_master.getReset()>100){sync_master.setReset(0);Helper_SyncHistory.cleanHistory(context, sync_master.getName());}
 			Helper_Sync.saveSync(context, sync_master);
+			// As in doSync, rows that arrived with status '0' are pruned after the load.
+			int inactive = deleteInactive(context);
+			Log.i(TAG, "inactive" + inactive);
 		}
 		
 	}
